A Punycode failure currently reaches callers as a bare message and code. Nothing in the exception says which string was being converted or where in it the conversion broke down. A caller handling a bad international domain label therefore cannot point the user at the offending character or log the failing input. The exception should be able to carry that input and the failure position whenever the raising code knows them. Existing ways of raising it must keep their behaviour. Wrapping one Punycode error inside another should not lose this context.

Today the class is a thin shell over EObnoRixError. Every constructor forwards straight to a superclass constructor, and the header comment even says the class has no fields. A Punycode error therefore holds exactly what the base error type holds: a message, one or two codes and perhaps a cause. The encoder raises it with the message-plus-code form, for example new EElPunycodeError(SBadInput, SB_PUNYCODE_BAD_INPUT). Whoever catches that learns that the input was bad but not which input or which character. For a domain-name conversion that is the one thing a user interface or a log line most needs.

The information is cheap for the raising code, because at the moment it throws it is holding the input string and a loop index. What is missing is only a place to put them. So the exception type gets two pieces of optional context. One is the string being converted and the other is a zero-based char index into it. The index may equal the string length, which means the problem was found at the end of the input. An overflow that only shows once the last code point has been consumed is one such case, and so is a truncated encoded label.

I store the context in two private fields, FInput and FPosition, initialised to null and -1. Every existing constructor runs these field initialisers, so every current way of building the exception yields "no context" without any of them being touched. The fields are not final. They are filled by a small private setContext helper that runs after the super call, and that helper also normalises the position. If the input is null, or the index is negative or greater than the input length, the position becomes -1. A position that does not point into the stored string is worse than none, because a caller would index out of range or highlight the wrong spot. Clamping it to the nearest valid index would misreport where the error was.

For raising with context I add two constructors and no more. The first is (String Message, int Code, String AInput, int APosition). It mirrors the message-first form the encoder already uses, so a raise site can move to it by appending two arguments. The second is (String message, Throwable cause, String AInput, int APosition), for code that converts a lower-level failure into a Punycode error. I do not multiply the code-first and format-string overloads with context variants. That would roughly double the constructor list for forms nobody raises this error with today. The message-first form is the one in real use.

I checked for overload clashes. The new four-argument form starts with a String followed by an int. Every existing four-argument form starts with an int, so a call such as new EElPunycodeError(1, "fmt", "x", 2) still binds to the (int, String, String, int) overload. A call whose first argument is a String can only bind to one of the two new ones. The Throwable variant differs from the two-argument cause form by arity alone. Nothing that compiles today changes which constructor it picks.

Wrapping deserves its own handling. The base class has a (Throwable cause) form, and this class has that form plus (String, Throwable). If a higher layer catches a Punycode error and rethrows it as a new EElPunycodeError with a cause, the context would silently disappear. Both existing cause constructors therefore call an inheritContext helper. When the cause is itself an EElPunycodeError, the helper copies its input and position through setContext, and otherwise it does nothing. The new cause constructor with explicit context does not inherit, because the caller has stated the context. A null cause fails the instanceof test and leaves the defaults. For callers that wrap, the getters now report the inner error's context where before there was none. Message, codes and cause are untouched.

Reading the context needs four accessors. getInput and getPosition return the raw values. hasPosition answers whether a usable index exists, so callers need not compare against -1 themselves. getFailingCodePoint returns the code point at the position, or -1 when there is no position or the position sits at the end of the input. It uses String.codePointAt, so a failure index that lands on the high half of a surrogate pair reports the whole supplementary character rather than half of it. An index on the low half yields just that unit, which is still the char actually found there.

I considered overriding getMessage to append the position. It would change message texts that existing handlers and logs may match against, and the task asks for extra information, not different text. The message stays exactly as the superclass builds it, and callers who want the position read it through the accessors.

Here are two concrete cases. Take the encoder's current raise with SBadInput and SB_PUNYCODE_BAD_INPUT. Before and after this work the message and code are the same, and afterwards getInput returns null, getPosition returns -1, hasPosition returns false and getFailingCodePoint returns -1. Now take a raise site that passes the input "ab-c\u00e9" and position 4. getPosition returns 4, hasPosition returns true and getFailingCodePoint returns 233, the code point of the accented e. If the same input is passed with position 5, its length, the position stays 5 and hasPosition is true, but getFailingCodePoint returns -1 since there is no character there. With position 9 the position becomes -1 and the input is still kept.

The header comment currently claims the class has no fields, which will be false, so it has to be rewritten. It should describe the optional context, say that the forms without it leave it unset, and say that wrapping keeps it. The javadoc of the no-argument constructor should also state that it records no input and no position. The comment on fpc_init_typed_consts_helper stays accurate, because the new fields are instance fields and do not touch static setup.

The raise sites in the encoder are not part of this change. They keep using the two-argument form and behave as before. Moving them to the context-carrying form is a follow-up in that class once this type supports it. The declaration that lists this error among others is unaffected, since the type name and its superclass stay the same.

A test should pin down several things. Every pre-existing constructor gives null and -1. A valid index is kept and an index of exactly the input length is kept with no failing code point. Negative and too-large indices, or a null input, normalise to -1. A surrogate pair at the failing index yields the supplementary code point. Wrapping a context-carrying instance through either existing cause constructor preserves input and position. Wrapping a plain Throwable leaves the defaults. Finally, getMessage is identical with and without context for the same message and code.

@@ -1,14 +1,29 @@
 /*
- * Supplies the exception type for Punycode failures as a direct EObnoRixError subclass with no
- * fields. Its constructors map one to one onto superclass constructors. They cover code-first
- * forms, message-first forms, formats with one or two int or String parameters, an Object[]
- * parameter list and a wrapped cause.
+ * Supplies the exception type for Punycode failures as a direct EObnoRixError subclass. Its
+ * constructors map one to one onto superclass constructors. They cover code-first forms,
+ * message-first forms, formats with one or two int or String parameters, an Object[] parameter
+ * list and a wrapped cause. On top of that an instance can carry the string that was being
+ * converted and the char index at which the conversion failed, so callers can point at the
+ * offending part of a domain label instead of only reporting a message. Forms that do not take
+ * this context leave it unset, and wrapping another EElPunycodeError keeps the wrapped context.
  */
 package ObnoRix.Base;
 
 public class EElPunycodeError extends EObnoRixError
 {
 	/**
+	 * The string that was being encoded or decoded when the failure occurred, or null when the
+	 * raising code did not supply it.
+	 */
+	private String FInput = null ;
+
+	/**
+	 * Zero-based char index into FInput at which the failure was detected, or -1 when unknown.
+	 * A value equal to the input length means the failure was found at the end of the input.
+	 */
+	private int FPosition = -1 ;
+
+	/**
 	 * Static setup of EObnoRixError finishes before this block runs.
 	 */
 	static
@@ -19,7 +34,7 @@
 
 	/**
 	 * The no-argument form leaves the message, codes and cause to whatever EObnoRixError's own
-	 * no-argument constructor sets.
+	 * no-argument constructor sets, and records no input and no position.
 	 */
 	public EElPunycodeError()
 	{
@@ -101,6 +116,16 @@
 		super(Message,Code) ;
 	}
 
+	/**
+	 * Same as the (String, int) form, and also records the input being converted and the char
+	 * index at which processing failed. An index outside 0..AInput.length() is stored as -1.
+	 */
+	public EElPunycodeError(String Message, int Code, String AInput, int APosition)
+	{
+		super(Message,Code) ;
+		setContext(AInput,APosition) ;
+	}
+
 	public EElPunycodeError(String Message, int Code, boolean InsertCodeToErrorMessage)
 	{
 		super(Message,Code,InsertCodeToErrorMessage) ;
@@ -109,6 +134,17 @@
 	public EElPunycodeError(String message, Throwable cause)
 	{
 		super(message,cause) ;
+		inheritContext(cause) ;
+	}
+
+	/**
+	 * Wraps a cause while stating the input and failure index explicitly; the context of the
+	 * cause, if any, is not consulted.
+	 */
+	public EElPunycodeError(String message, Throwable cause, String AInput, int APosition)
+	{
+		super(message,cause) ;
+		setContext(AInput,APosition) ;
 	}
 
 	public EElPunycodeError(String Message, Object[] Params)
@@ -119,6 +155,51 @@
 	public EElPunycodeError(Throwable cause)
 	{
 		super(cause) ;
+		inheritContext(cause) ;
+	}
+
+	private void setContext(String AInput, int APosition)
+	{
+		FInput = AInput ;
+		if ((AInput != null) && (APosition >= 0) && (APosition <= AInput.length()))
+			FPosition = APosition ;
+		else
+			FPosition = -1 ;
+	}
+
+	private void inheritContext(Throwable cause)
+	{
+		if (cause instanceof EElPunycodeError)
+		{
+			EElPunycodeError Inner = (EElPunycodeError)cause ;
+			setContext(Inner.FInput,Inner.FPosition) ;
+		}
+	}
+
+	public String getInput()
+	{
+		return FInput ;
+	}
+
+	public int getPosition()
+	{
+		return FPosition ;
+	}
+
+	public boolean hasPosition()
+	{
+		return FPosition >= 0 ;
+	}
+
+	/**
+	 * Returns the code point found at the failure index, or -1 when no index is known or the
+	 * failure was detected at the end of the input.
+	 */
+	public int getFailingCodePoint()
+	{
+		if ((FInput == null) || (FPosition < 0) || (FPosition >= FInput.length()))
+			return -1 ;
+		return FInput.codePointAt(FPosition) ;
 	}
 
 	/**
